Copying is the weak spot among the file helpers. Sizing and deleting already walk whole directory trees, but copying a directory simply fails. Copying a file onto itself reports success and leaves the file empty. Copying into a folder that does not exist yet fails, even though writing bytes creates the missing folders. There is also no way to move a tree when a plain rename fails, for example across drives. Wanted: copying that handles whole directories with optional filtering, refuses to copy a path onto itself or into itself, and creates missing parent folders; plus a move that falls back to copy-and-delete.

Right now the only copy helper opens a FileInputStream on src, then a FileOutputStream on dest, and pumps 4096-byte chunks until read returns something that is not positive. Every exception becomes false. Each stream is closed in its own try so that a failing close does not hide the other one. That works for a single file whose destination folder already exists. Several ordinary cases fall outside it.

The first case is a directory. FileInputStream refuses to open a directory, so copy on "/data/a" to "/backup/a" throws, returns false and writes nothing. The rest of the class treats directories as trees: size sums them recursively, and delete and deleteOnExit walk them depth first. Copying is the odd one out, so a caller who wants a backup of a folder has to write the recursion itself.

The second case is more dangerous. If src and dest name the same file, the input stream opens first and then the output stream truncates that same file. The first read then returns -1, the loop ends, and the method returns true. The caller is told the copy succeeded, and the file now has zero bytes. This needs no odd setup. A relative and an absolute spelling of the same path, or a path with a ".." in it, is enough.

The third case is the destination folder. writeFile creates missing parent directories before it opens its stream. copy does not, so copying "a.txt" to "out/new/a.txt" while "out/new" is missing gives false. Under the new code it creates "out/new" and gives true. The class is inconsistent with itself here.

Finally, renameTo only retries after deleting an existing dest. When the rename fails because source and target are on different file systems, nothing else is tried. A move built on the new tree copy closes that gap naturally. I do not want to change what renameTo itself returns, because callers may rely on its narrow meaning.

My plan is to keep the existing streaming body almost exactly as it is, but make it a private copyFile. It gets one addition: the parent directories of dest are created right after the source stream has opened. Because the source is opened first, an unreadable source still fails without leaving empty folders behind. The public copy(File, File) keeps its signature, so existing calls still compile. It now delegates to a three-argument copy that also takes a FileFilter. That method rejects a null or missing src and the self-copy case, then either calls copyFile or walks a directory. I also add a copy(String, String) convenience form, matching how readFile and writeFile come in path and File flavours.

For the self-copy check I use the existing getCanonicalFile(File) on both sides, which falls back to the absolute file when canonicalising throws. Then I walk the dest's parents looking for the canonical src. One helper covers both dangers. For a plain file, equality catches the truncating self-copy. For a directory, a dest anywhere below src would make the walk copy into its own output, and listing a directory that keeps growing under it is not something I want to reason about. File.equals uses the platform's path comparison, so on Windows the case of letters does not defeat the check. I considered comparing getCanonicalPath strings with startsWith. That gives false positives, because "/data/ab" starts with "/data/a". The parent walk has no such problem. getCanonicalFile also works for paths that do not exist yet, which is the usual state of a copy target.

The directory walk creates dest when it is not already a directory. If mkdirs fails, for example because dest is an existing plain file, the walk returns false. It then lists src, through the filter when one is given. A null from listFiles counts as failure, not as an empty directory. size counts such a directory as empty, which is reasonable for a size estimate. A copy that silently skips an unreadable folder, though, would report a complete backup that is not complete. Each entry goes to a target of the same name under dest: subdirectories recurse and files go through copyFile. The first false stops the walk, and whatever was copied so far is left in place. Rolling back would mean deleting things in dest that may have existed before the call, which is worse.

The filter is applied at every level and never to src itself. Applying it to the root would make copy(dir, dest, filter) return false or do nothing for reasons the caller did not intend. Because subdirectories pass through the same filter, a filter that rejects a directory skips its whole subtree. That matches what read does for hidden and dot-named entries, and it lets a caller drop ".git" or similar folders with one filter. A null filter means everything, so the two-argument copy still copies every entry.

Existing files in dest are overwritten, because copyFile keeps the truncating FileOutputStream. Other entries already in dest are left alone, so copying a tree over an older copy merges into it. I do not try to preserve timestamps or permissions. The single-file copy never did, and starting now for trees only would make the two paths behave differently. Links inside the tree are followed the way isDirectory follows them, the same as size and delete already do. A link loop inside src would therefore recurse the way those methods would. I accept this for now rather than add link detection the rest of the class lacks.

The move helper first rejects a null or missing src, then tries a plain renameTo. If that fails, it copies with copy(File, File) and, only when the copy succeeded, calls delete on src. It returns true only if src is then gone, so a partially deleted source is reported as a failure instead of passing as a completed move. Moving a file onto itself either succeeds as a rename or is refused by the copy guard before delete runs. That matters, because deleting after a refused self-copy would destroy the only copy. A path-string overload mirrors renameTo's parameters.

What changes for callers of copy is limited to the cases above. A directory src now copies instead of failing. A missing parent of dest is now created instead of failing. A src and dest that resolve to the same file now give false instead of true with an emptied file. For a plain existing file into an existing folder, the bytes and the true result are unchanged. A missing src still gives false, and a file src with an existing directory as dest still fails when the output stream opens. The class header comment should mention the tree copying and moving so the summary stays accurate.

Tests should pin down several things. A nested tree with files at two depths arrives intact. A filter rejecting one subdirectory keeps that subtree out. Copying a file onto itself through a path with "." in it returns false and keeps the original length. Copying "/d" to "/d/sub" returns false and creates nothing. A file copied into a missing folder creates the folder. A move between two temporary folders leaves the source gone and the target complete. A copy whose source has an unreadable subdirectory reports false where the platform allows such a setup.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for local files: copying, sizing, deleting, reading and writing bytes or text,
+ * Static helpers for local files: copying and moving single files or whole directory trees,
+ * sizing, deleting, reading and writing bytes or text,
  * checking names, reshaping paths and querying free disk space. The byte-level readFile and
  * writeFile methods do the I/O; the text variants convert through getString or String.getBytes,
  * where a null encoding means the platform default charset. Many methods report failure by
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,15 +43,58 @@
 
 
 	/**
-	 * Streams src into dest in 4096-byte chunks, replacing any existing dest content. Any
-	 * exception, such as a missing src or an unwritable dest, yields false. Each stream is closed
-	 * in its own try so that a failing close does not skip the other.
+	 * Copies src to dest. A plain file is streamed into dest, replacing any existing dest content;
+	 * a directory is copied as a whole tree, as described for copy(File, File, FileFilter). False
+	 * comes for a missing src, for a dest that is src itself or lies inside it, and for any
+	 * failure while copying.
 	 */
 	public static boolean copy(File src, File dest) {
+		return copy(src, dest, null);
+	}
+
+	public static boolean copy(String src, String dest) {
+		return copy(new File(src), new File(dest));
+	}
+
+	/**
+	 * Copies a file or a directory tree. For a directory, dest is created when missing and each
+	 * entry that filter accepts (every entry when filter is null) is copied into it under the same
+	 * name; the filter is applied again inside every subdirectory, so a rejected directory skips
+	 * its whole subtree. The filter is never applied to src itself. Files already in dest are
+	 * overwritten and other entries of dest are left alone. Copying stops at the first failure
+	 * and returns false, keeping what was copied so far. A dest that resolves to src, or to a path
+	 * below it, is refused before anything is written: copying a file onto itself would truncate
+	 * it, and copying a directory into itself would walk into its own output.
+	 */
+	public static boolean copy(File src, File dest, FileFilter filter) {
+		if (src == null || dest == null || !src.exists()) {
+			return false;
+		}
+		if (isSameOrInside(dest, src)) {
+			return false;
+		}
+		if (src.isDirectory()) {
+			return copyDirectory(src, dest, filter);
+		}
+		return copyFile(src, dest);
+	}
+
+	/**
+	 * Streams src into dest in 4096-byte chunks, replacing any existing dest content. Missing
+	 * parent directories of dest are created first, as writeFile does. Any exception, such as an
+	 * unreadable src or an unwritable dest, yields false. Each stream is closed in its own try so
+	 * that a failing close does not skip the other.
+	 */
+	private static boolean copyFile(File src, File dest) {
 		FileOutputStream fop = null;
 		FileInputStream fip = null;		
 		try {
 			fip = new FileInputStream(src);
+			// Parents are made only after src has opened, so a failing source creates no
+			// directories.
+			File dir = dest.getParentFile();
+			if (dir != null && !dir.exists())
+				dir.mkdirs();
 			fop = new FileOutputStream(dest);
 			byte[] buf = new byte[4096];
 			int length;
@@ -752,6 +797,30 @@
 			rs = src.renameTo(dest);
 		return rs;
 	}
+
+	/**
+	 * Moves a file or a directory tree. A plain rename is tried first; when it fails, for example
+	 * across file systems, src is copied with copy(File, File) and deleted only if that copy
+	 * succeeded. True only when the rename worked, or when the copy worked and src is gone
+	 * afterwards. An existing dest is not removed beforehand, so a directory move merges into it.
+	 */
+	public static boolean move(File src, File dest) {
+		if (src == null || dest == null || !src.exists()) {
+			return false;
+		}
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		if (!copy(src, dest)) {
+			return false;
+		}
+		delete(src);
+		return !src.exists();
+	}
+
+	public static boolean move(String srcFilePath, String destfilePath) {
+		return move(new File(srcFilePath), new File(destfilePath));
+	}
 	
 	
 	/**
@@ -863,6 +932,46 @@
 	}
 	
 	
+	/**
+	 * Copies the entries of src into dest, creating dest when needed. An unreadable src, whose
+	 * listFiles gives null, counts as a failure rather than as empty, so the caller learns that
+	 * the tree is incomplete.
+	 */
+	private static boolean copyDirectory(File src, File dest, FileFilter filter) {
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			return false;
+		}
+		File[] files = filter == null ? src.listFiles() : src.listFiles(filter);
+		if (files == null) {
+			return false;
+		}
+		for (File f : files) {
+			File target = new File(dest, f.getName());
+			boolean ok = f.isDirectory() ? copyDirectory(f, target, filter) : copyFile(f, target);
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when file, after canonicalising, is dir itself or lies somewhere below it. Both sides
+	 * go through getCanonicalFile, so "." or ".." segments and resolvable links do not hide a
+	 * match; the paths need not exist.
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		File target = getCanonicalFile(file);
+		File root = getCanonicalFile(dir);
+		while (target != null) {
+			if (target.equals(root)) {
+				return true;
+			}
+			target = target.getParentFile();
+		}
+		return false;
+	}
+
 	/** 从指定位置读取指定长度的数据 **/
 	public static byte[] readFile(File rf, long off, int size) {
 
